Code that checks which release a dictionary build targets has to compare levels by hand. It either chains identity tests against each older constant, or pulls out the raw compatibility codes and compares the integers. Either way the check is long, and a chain silently goes stale when a release is added. We want the release type itself to answer "is this at least release X?", "is this before release X?" and "which is newer?". It should also name the earliest and the latest release it knows, so a build can target the newest level without hard-coding a constant.

Today each ReleaseCompatibility constant carries a dotted name and an integer code in _compatibility. The header comment promises that the code grows with the release, and getCompatibility exposes it. Equality and hashing rest on the superclass _value, not on that code. So the class gives identity and lookup by name, but nothing that orders releases. Every caller that needs "newer than" or "older than" has to build it from parts.

That shows in how the type is used. One caller in the dictionary proxy asks whether the target is V53, V60 or V61 by chaining three == tests. Those are exactly the releases whose codes fall below V70's 7000, so the chain is really an ordering test written out as a list. It would not pick up a future release slotted between 6.1 and 7.0. Another caller writes getCompatibility() < ReleaseCompatibility.V61.getCompatibility(). That is correct but verbose, and the same operation is spelled two different ways in two places. The gap is a missing operation on the enum itself.

I want three instance methods built on _compatibility. The first is compareCompatibility, which returns -1, 0 or 1. The second is isAtLeast, which tests >=. The third is isBefore, which tests <. isAtLeast and isBefore cover the two phrasings the callers actually need. compareCompatibility covers sorting or a three-way decision. I write compareCompatibility with two explicit comparisons rather than subtracting the codes. Subtraction would work for codes of this size, but explicit comparisons state the sign contract plainly and cannot overflow if codes ever grow.

One alternative is making the class Comparable. I avoid it because I don't know what KeywordEnumValue already declares. Adding an interface to a serializable enum base could clash with ordering it may already define, probably by _value. A named method makes clear that the ordering is by compatibility code, not by registration order or name. The same reasoning keeps equals and hashCode untouched. Two releases with equal codes would still be distinct by _value, and no current constant shares a code anyway. I do amend the comment in equals, which now says only what equality uses. It should add that the ordering helpers use the compatibility code, so nobody takes a 0 from compareCompatibility to mean equals is true.

For the earliest and latest release, the tempting shortcut is an alias constant pointing at V7113. That needs hand-updating on every new release, which is the same staleness problem the chain has. Instead I have getEarliest and getLatest walk _enum.getNames() and resolve each name through find. They keep the lowest or highest _compatibility. That relies only on calls the class already makes: getNames returns the registered names, and find matches them exactly as given. Find's comment says it applies no lowercasing, so every name resolves back to its constant. The scan touches five entries, so cost is irrelevant. Because the methods read the enum, a new constant is covered as soon as it is declared.

There are a few edge cases. Passing null to the instance helpers throws a NullPointerException from the field access, which matches the callers' current getCompatibility() style. I don't add a guard. The static scans start from null and take the first candidate unconditionally. They could only return null if the enum were empty, and it cannot be once the class is initialised, since the constants are built after _enum in declaration order. If two releases ever shared a code, the scan keeps the first one found in name order. That is harmless and follows from the strict < and > tests. The methods are only invoked after class initialisation, so the static ordering of _enum and the constants is not a concern.

Here are two examples. Take V61 compared with V53. Today a caller writes V61.getCompatibility() >= V53.getCompatibility(), that is 6100 >= 5300, which is true. With the new lines, V61.isAtLeast(V53) gives true and V61.compareCompatibility(V53) gives 1. Take V53 against V61 in the gloss-proxy style. The present expression 5300 < 6100 is true, and V53.isBefore(V61) gives the same true. For the newest release, nothing today answers the question. The new getLatest compares 5300, 6000, 6100, 7000 and 7113 and returns V7113, while getEarliest returns V53.

Callers keep working unchanged. Nothing here alters find, getNames, the Ant attribute's accepted values, readResolve, equals, hashCode or any constant, and the serialized form is untouched. The existing == chain and integer comparisons still compile and behave as before. Moving them onto the new helpers is a separate choice for those files. I also extend the header comment so it names the helpers alongside the plain integer comparison it already mentions. I add a short note on the _compatibility field that it is the ordering key.

A test should pin down several things. compareCompatibility should be antisymmetric across every pair of constants and return 0 only for a constant compared with itself. isAtLeast should be true for a release against itself, while isBefore is false in that case. V53.isBefore(V70), V60.isBefore(V70) and V61.isBefore(V70) should all hold while V70.isBefore(V70) does not, which is the relationship the existing chain encodes. getLatest should return V7113 and getEarliest V53, by identity, so the scan hands back the singletons and not copies.

With the ordering in one place, the class's header promise becomes an enforced operation rather than a convention each caller re-derives. The code stays in the file's own idiom: separator comments, brace-on-next-line methods and indexed loops.

@@ -1,6 +1,8 @@
 /*
  * Names the product releases a build can target and gives each a numeric compatibility code. The
- * code grows with the release, so callers can compare levels with ordinary integer comparison.
+ * code grows with the release, so callers can compare levels with ordinary integer comparison,
+ * or through isAtLeast, isBefore and compareCompatibility, which compare those codes directly.
+ * getEarliest and getLatest give the lowest and highest release that the enum knows.
  * Each constant hands its dotted name and the shared KeywordEnum to the superclass, and find,
  * getNames, the Ant attribute and deserialization then query that enum.
  */
@@ -28,6 +30,7 @@
     public static final ReleaseCompatibility V7113 = new ReleaseCompatibility("7.1.1.3", 7113);
 
     //-----------------------------------------------------------------------
+    // Ordering key: a higher code is a newer release. The comparison helpers below use it.
     private final int _compatibility;
 
     //-----------------------------------------------------------------------
@@ -58,6 +61,30 @@
     }
 
     //-----------------------------------------------------------------------
+    public int compareCompatibility(ReleaseCompatibility other)
+    {
+        // Negative when this release is older than other, zero for the same level, positive when
+        // it is newer.
+        if (_compatibility < other._compatibility)
+            return -1;
+        if (_compatibility > other._compatibility)
+            return 1;
+        return 0;
+    }
+
+    //-----------------------------------------------------------------------
+    public boolean isAtLeast(ReleaseCompatibility other)
+    {
+        return _compatibility >= other._compatibility;
+    }
+
+    //-----------------------------------------------------------------------
+    public boolean isBefore(ReleaseCompatibility other)
+    {
+        return _compatibility < other._compatibility;
+    }
+
+    //-----------------------------------------------------------------------
     public static String[] getNames()
     {
         return _enum.getNames();
@@ -66,7 +93,8 @@
     //-----------------------------------------------------------------------
     public boolean equals(Object other)
     {
-        // Equality and hashing use the superclass _value, not the compatibility code.
+        // Equality and hashing use the superclass _value, not the compatibility code. The
+        // ordering helpers compare the compatibility code instead.
         boolean result = false;
         if (other instanceof ReleaseCompatibility)
             result = _value == ((ReleaseCompatibility)other)._value;
@@ -88,6 +116,34 @@
     }
 
     //-----------------------------------------------------------------------
+    public static ReleaseCompatibility getEarliest()
+    {
+        ReleaseCompatibility result = null;
+        String[] names = _enum.getNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            ReleaseCompatibility candidate = find(names[i]);
+            if (result == null || candidate._compatibility < result._compatibility)
+                result = candidate;
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------
+    public static ReleaseCompatibility getLatest()
+    {
+        ReleaseCompatibility result = null;
+        String[] names = _enum.getNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            ReleaseCompatibility candidate = find(names[i]);
+            if (result == null || candidate._compatibility > result._compatibility)
+                result = candidate;
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------
     public static class AntAttribute extends EnumeratedAttribute
     {
         public String[] getValues()
